A message only answers yes or no to three separate questions: is it outgoing, is it incoming, is it local. Code that treats each kind differently has to ask them in turn, and a status that fits none of them shows up only as three noes, which is easy to miss. We would like a message to say in one value which of these kinds it is, with a distinct answer for an unrecognised status. The same answer should be available for a bare status number. The three existing questions must keep answering exactly as they do now, and the stored data must not change.

The knowledge of what a status means is split in three here. Outgoing codes sit in one private list (2, 3, 6, 1, 4, 5), incoming codes in another (11, 10, 12), and the local code is a literal 20 inside isLocal. Each predicate consults its own piece and returns a Boolean, so nothing in the class gives the whole classification at once.

That is awkward for anything that branches on the kind of message. It has to chain two or three calls and remember what is left over. The comment above isOutgoing already warns about the trap: a status of 20 makes both isOutgoing and isIncoming false, so "not incoming" does not mean "outgoing". Analytics code reports message.isIncoming() as a bare flag, which is fine for its purpose, but a caller that wants to go further has only the predicates to build on.

The case nobody can ask about directly is the unrecognised one. Take status 7: it is in neither list and it is not 20, so all three predicates return false. A caller learns this only by asking all three and noticing that none said yes. I want that to be an answer in its own right, so the new value has four cases: OUTGOING, INCOMING, LOCAL and UNKNOWN. I considered returning null for the last one, but a named case reads better in a when expression and spares Java callers a null check.

I put the status codes on the enum entries themselves. The alternative is to keep the two lists where they are and add a property that calls the three predicates in order. That would work for a message, but it would leave the codes scattered, and it could not serve code that holds only a number, because the lists belong to each instance. With the codes attached to the entries, one lookup answers for both, and a later status code is added in exactly one place. It also means a message object no longer carries two lists of its own.

The predicates then become comparisons against the new value. For status 12, isIncoming today finds 12 in the incoming list and returns true, while the other two return false; afterwards the lookup gives INCOMING, so the same three answers come out. For status 20, which the code handling a participant's own update passes when it builds a message, the lookup gives LOCAL, so isLocal stays true and the others false. For 7 the lookup finds no entry and falls back to UNKNOWN, and all three remain false as before.

The lookup takes the first entry that lists the code, so this equivalence rests on no code appearing twice. That holds for the present numbers: 1 to 6, 10 to 12, and 20 do not overlap. Under the old predicates an overlap would have made two of them true together, whereas now the earlier entry would win. I state the rule in the comment on the enum so that whoever adds a code sees it.

Storage needs some care, since this is a Room entity. The two lists carry @Ignore precisely so that they are not taken for columns. The new property has only a getter and no backing field, so there is nothing for Room to persist, and I mark the getter with the same annotation to make the intent plain. The integer status remains what is saved, so there is no schema change and no migration. Computing the value on each read rather than remembering it also means it follows status if that is reassigned, which is how the predicates already behave.

The enum is nested in the message class rather than placed beside it in the package. That avoids any clash with another type of a similar name, and it keeps the meaning of the codes next to the predicates that rely on them. The names and signatures of isOutgoing, isIncoming and isLocal do not move, so the Java code that calls isIncoming compiles unchanged. The comment on isOutgoing speaks of "neither list", which would stop being true, so it needs rewording, and the file header should mention the combined value.

A test should walk all ten known codes and check both the combined value and the three predicates for each, so that the two views cannot drift apart. It should also cover numbers in the gaps and at the edges, such as 0, 7, 13 and a negative one, expecting UNKNOWN and three false answers. One more case is worth having: change the status of an existing message from 1 to 11 and see the answer go from OUTGOING to INCOMING.

@@ -3,7 +3,7 @@
  * delete, so deleting a room deletes its messages. fileInfo is not a column: its getter parses the
  * stored filePath string on first read and caches the result, and its setter writes filePath and
  * drops that cache. The integer status decides whether a message counts as outgoing, incoming or
- * local.
+ * local, and direction gives the same answer as a single value, with UNKNOWN for any other status.
  */
 package com.lanvino.common.controller.im.roomdb.entities
 
@@ -53,30 +53,51 @@
     @Ignore
     private var fileInfoValue: FileInfo? = null
 
-    // Status codes that mark a message as outgoing
-    @Ignore
-    private val outgoingList =
-        listOf(2, 3, 6, 1, 4, 5)
-
-    // Status codes that mark a message as incoming
-    @Ignore
-    private val incomingList =
-        listOf(11, 10, 12)
+    /**
+     * The kind of message that the current status stands for. It is worked out on every read and is
+     * not a column.
+     */
+    @get:Ignore
+    val direction: Direction
+        get() = Direction.fromStatus(status)
 
     /**
-     * A status in neither list, such as 20 for local messages, makes both isOutgoing and
-     * isIncoming return false.
+     * A status that is neither outgoing nor incoming, such as 20 for local messages, makes both
+     * isOutgoing and isIncoming return false. Read direction to tell local messages from those
+     * with an unrecognised status.
      */
     fun isOutgoing(): Boolean {
-        return outgoingList.contains(status)
+        return direction == Direction.OUTGOING
     }
 
     fun isIncoming(): Boolean {
-        return incomingList.contains(status)
+        return direction == Direction.INCOMING
     }
 
     fun isLocal(): Boolean {
-        return status == 20
+        return direction == Direction.LOCAL
+    }
+
+    /**
+     * The kinds of message, each with the status codes that stand for it. A code must not appear
+     * under more than one entry, because the first match wins.
+     */
+    enum class Direction(private val statusCodes: List<Int>) {
+        OUTGOING(listOf(2, 3, 6, 1, 4, 5)),
+        INCOMING(listOf(11, 10, 12)),
+        LOCAL(listOf(20)),
+
+        // Any status code that no other entry lists
+        UNKNOWN(emptyList());
+
+        companion object {
+            /**
+             * Classifies a bare status code, for callers that have no Message at hand.
+             */
+            fun fromStatus(status: Int): Direction {
+                return values().firstOrNull { it.statusCodes.contains(status) } ?: UNKNOWN
+            }
+        }
     }
 
 }
